The time label on a mail row gets its day wording wrong in two situations. A time that lies on a later day of the current month is written with the yesterday style, which is misleading because rows also show schedule times. And a message from the day before is no longer labelled as yesterday's when today is the 1st, on January 1st included. Rows should use the yesterday style for exactly the previous calendar day, whatever month or year it falls in, and show the date for later days this month. All other labels should stay as they are.

formatTime decides between its patterns by comparing calendar fields, and it only asks about yesterday once year and month already match and the day differs. At that point it subtracts the received day-of-month from today's and accepts anything below 2. That bound was evidently written with past times in mind: a difference of 1 is yesterday, and 0 has been dealt with by the HH:mm branch. Nothing stops the difference from going negative, though, so every later day of the current month passes as yesterday.

This is not a purely theoretical input. EmailItemView passes the result of getScheduleTime() into formatTime, and the name suggests it can hold a moment that has not arrived yet. I still have to check how often it does, but a formatter fed with schedule times should not depend on them being past.

Take now as 10 May 2024, 09:00, and a time of 24 May 2024, 08:30. Year and month match, the days differ, and 10 - 24 is -14, which is less than 2, so the row gets style_yesterday for something two weeks ahead. With the new code the previous day is 9 May, which does not match; the time is not before now, so the weekday branch is refused too, and the row gets the date pattern that the method already uses for other dates this year.

The second gap is at the month edge, and the existing comment admits it: on the 1st, the previous day takes the date branch. With now at 1 May 2024, 09:00, a message from 30 April, 18:20 fails the month comparison before the subtraction is reached, so it is shown with style_date. On 1 January 2025 a message from 31 December 2024, 22:15 fails even the year comparison and comes out as 24-12-31 22:15. Both are plainly yesterday, and both get style_yesterday once the question is asked ahead of the year and month tests.

Just tightening the bound to a difference of exactly 1 would cure the later days but leave the 1st of the month as it is. Comparing elapsed milliseconds against 24 hours is worse, because yesterday is a calendar notion: at 09:00 a message from yesterday at 08:00 is 25 hours old. So I step today's calendar back by one day and compare year and day of year. Calendar then handles month lengths, leap days and the turn of the year by itself. isSameWeek shifts its arguments and shifts them back, but here I prefer a clone, since a step back and forth over a daylight saving change can end on a different hour, and the current calendar is still needed for the later comparisons.

Taking the later days out of the yesterday branch has a consequence I have to handle. They would now fall through to isSameWeek, and a time on Friday seen on Wednesday would be written as a weekday plus a time, just like a message from earlier in the week. A weekday alone does not tell which direction is meant, so I require the time to lie before now for that branch and let later days go on to the date pattern. A later time today is unaffected, because the same-day test still comes first and gives HH:mm.

I leave the weekday branch inside the month comparison. A message from two or more days ago in the previous month keeps its date even when the week is shared. Widening that would mean comparing week numbers across years, where the same number can stand for different weeks, and the need here is only about yesterday and later days. The method's description has to follow, since its sentence about a day-of-month less than 2 below today's stops being true.

A test should pin the day before in mid-month, the day before on the 1st and on January 1st, a later day in the same week, a later day further on in the month, and a later hour today. formatTime reads the system clock directly, so the month-edge cases need control over that clock or a direct check of the previous-day comparison. Two days back in the same week should also be covered, to show that it still gets the weekday pattern.

@@ -141,28 +141,32 @@
     }
 
     /**
-     * Compares the received time with now in the default time zone. The same day gives HH:mm. A
-     * day in the same month whose day-of-month is less than 2 below today's uses the yesterday
-     * resource pattern. A date in the same Monday-first week uses weekday plus time. Other dates
-     * this year use the date resource pattern, and other years use yy-MM-dd HH:mm.
+     * Compares the received time with now in the default time zone. The same day gives HH:mm. The
+     * previous calendar day uses the yesterday resource pattern, even when it belongs to another
+     * month or year. An earlier date of this month in the same Monday-first week uses weekday plus
+     * time. Other dates this year, later days included, use the date resource pattern, and other
+     * years use yy-MM-dd HH:mm.
      */
     public static String formatTime(long received) {
         Calendar recivedCalendar = Calendar.getInstance();
         recivedCalendar.setTimeInMillis(received);
         Calendar currentCalendar = Calendar.getInstance();
         currentCalendar.setTimeInMillis(System.currentTimeMillis());
+        // Checked ahead of the year and month tests, because on the 1st the previous day belongs
+        // to another month, and on January 1st to another year as well.
+        if (isPreviousDay(recivedCalendar, currentCalendar)) {
+            return new SimpleDateFormat(UIEnvironmentUtils.getResources().getString(R.string.style_yesterday),
+                    UIEnvironmentUtils.getLocale()).format(received);
+        }
         if (recivedCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)) {
             if (recivedCalendar.get(Calendar.MONTH) == currentCalendar.get(Calendar.MONTH)) {
                 if (recivedCalendar.get(Calendar.DAY_OF_MONTH) == currentCalendar.get(Calendar.DAY_OF_MONTH)) {
                     return new SimpleDateFormat("HH:mm",
                             UIEnvironmentUtils.getLocale()).format(received);
-                } else if (currentCalendar.get(Calendar.DAY_OF_MONTH) - recivedCalendar.get(Calendar.DAY_OF_MONTH) < 2) {
-                    // Example: received on the 14th with today the 15th gives a difference of 1,
-                    // so this pattern applies. On the 1st of a month, the previous day falls in
-                    // another month and takes the date branch below instead.
-                    return new SimpleDateFormat(UIEnvironmentUtils.getResources().getString(R.string.style_yesterday),
-                            UIEnvironmentUtils.getLocale()).format(received);
-                } else if (isSameWeek(recivedCalendar, currentCalendar, Calendar.MONDAY)) {
+                } else if (recivedCalendar.before(currentCalendar)
+                        && isSameWeek(recivedCalendar, currentCalendar, Calendar.MONDAY)) {
+                    // Only for past days: a later day of this week would read like a past one if
+                    // it showed just its weekday, so it takes the date branch below instead.
                     return new SimpleDateFormat("EHH:mm",
                             UIEnvironmentUtils.getLocale()).format(received);
                 } else {
@@ -176,6 +180,18 @@
         } else {
             return new SimpleDateFormat("yy-MM-dd HH:mm", UIEnvironmentUtils.getLocale()).format(received);
         }
+    }
+
+    /**
+     * True when oldDate falls on the calendar day right before newDate, whatever the time of day.
+     * Example: April 30th is the previous day of May 1st, and December 31st that of January 1st.
+     * Steps back on a copy, so neither argument changes.
+     */
+    private static boolean isPreviousDay(Calendar oldDate, Calendar newDate) {
+        Calendar previousDay = (Calendar) newDate.clone();
+        previousDay.add(Calendar.DATE, -1);
+        return oldDate.get(Calendar.YEAR) == previousDay.get(Calendar.YEAR)
+                && oldDate.get(Calendar.DAY_OF_YEAR) == previousDay.get(Calendar.DAY_OF_YEAR);
     }
 
     // Shifts both dates so that weeks start on the given day, compares their week of year, then restores them.
